When saving a watch position throws, the worker ends as failed and that position is lost. Saves go through one appended work chain, so requests queued behind the failed one, and requests added while it is still on record, fail without running. One passing error can therefore cost the user their resume point in several videos.

A save that throws should be tried again after a growing delay, for at most three runs in total, and then be given up with a log entry. Giving up must not stop other saves. Save order and the way callers enqueue must stay the same.

The worker calls `repository.savePlayedPosition` and then returns `Result.success()`, with nothing around the call to catch an exception. If the repository throws, the exception leaves `doWork`, and WorkManager records the work as failed. A failed result is final for a `OneTimeWorkRequest`, so that position is never tried again. I do not know every way `savePlayedPosition` can throw, but the repository is built with a remote repository, so a network error is probably the common one.

The larger damage comes from the chain. Requests are enqueued under the single name `saveWatchTimePosition` with `ExistingWorkPolicy.APPEND`, which makes each new request depend on the work already there. When a prerequisite fails, WorkManager fails everything that depends on it without running it. A request appended to a chain whose last work has failed is marked failed as well, and this goes on until WorkManager prunes the old records. Because the name is shared by all videos, an error in one video also discards positions for others.

Take a save with `positionSeconds` 754 and `percentage` 41 that throws once, followed by a save for another video at 300 seconds. Today the first work fails, and the second fails too, although nothing is wrong with it. With the new code the first run sees `runAttemptCount` 0, so `attempt` is 1. That is below `MAX_ATTEMPTS`, which is 3, and the worker returns `Result.retry()`. About ten seconds later the save runs again and succeeds, and then the save at 300 seconds runs normally.

If the same save keeps throwing, the second run has `attempt` 2 and also returns `Result.retry()`, this time with a delay of about twenty seconds. The third run has `attempt` 3, which is not below 3, so the worker logs that it gave up and returns `Result.success()`. Reporting success for a lost position looks odd, but success is the only final result that lets the dependent work start. The worker already treats missing input this way, and I am rewording the comment there so that it gives the chain as a reason.

I considered switching to `APPEND_OR_REPLACE`, which starts a fresh chain when the existing one has failed. It would help requests that arrive after the failure, but not those already queued behind the failing save, and the failing position would still be lost. It also needs a WorkManager version that I would have to check first. Handling the exception in the worker covers both losses and leaves the policy as it is.

Another option is one chain per video, so that a retrying save delays only its own video. That would let saves for different videos run at the same time, and I would have to check that the repository tolerates this. It would also change the unique work name, under which requests may already be pending on devices. I prefer to keep the name and the strict order, and to limit the waiting in another way.

That limit is the reason for the small numbers. Work that is waiting for a retry counts as unfinished, so every later save waits behind it. With three runs and an exponential backoff starting at ten seconds, one bad save holds the chain for roughly thirty seconds plus its own running time. WorkManager may stretch the delays when the device is idle. Ten seconds is also the shortest backoff WorkManager accepts, so a smaller constant would have no effect. The default of thirty seconds would triple the waiting for no clear gain.

Keeping the order matters for correctness as well. A retried save could do harm if a newer position for the same video were written first and then overwritten by the older one. Since later requests stay behind the retrying one, the older value is written or given up before the newer one runs. I am adding this to the comment above `enqueueUniqueWork`, because the retry now relies on it.

Cancellation needs its own branch. If WorkManager stops the worker, the coroutine is cancelled, and a suspending call may throw `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed save and log an error for an ordinary stop. I rethrow it so that WorkManager handles the stop itself. A stopped run may still count towards `runAttemptCount`, so such a save can get fewer real tries than three. I accept that, because the count needs no extra stored state.

The `try` block also covers the first access to `repository`. If looking up the remote repository throws, the worker handles it like a failed save. A retry should run in a new worker instance, so nothing from the failed run carries over. Errors that are not an `Exception` still end the work as failed, and I leave that alone because retrying an `OutOfMemoryError` is unlikely to help.

Callers need no change. `UpdateLeavingPositionCoroutine` calls `enqueueSaveWatchTime` with the uuid, position, percentage and membership flag, and the input keys keep their names, so requests already stored on a device can still be read. Those older requests keep the backoff they were enqueued with, but they do get the new limit on runs. One visible difference is that anything observing this work by its tag would see a given-up save as succeeded. A chain that has already failed on a device is not repaired and recovers only once its records are pruned.

A test should use a repository that throws and run the worker with `runAttemptCount` 0, 1 and 2, expecting retry, retry and success. It should also check that a save that does not throw returns success on the first run, and that a `CancellationException` is passed on. The most valuable case enqueues two saves, makes the first one throw on every run, and checks that the second position is still written. `WatchTimeRepo` is created inside the worker, so such a test probably needs a way to replace it.

@@ -4,10 +4,15 @@
  * into the worker's input Data. It then appends a one-time request to one named unique work chain.
  * When the work runs, doWork reads the input back on the IO dispatcher and passes it to
  * WatchTimeRepo.savePlayedPosition.
+ *
+ * A save that throws is run again after a growing delay, up to MAX_ATTEMPTS runs in total, and is
+ * then given up. Giving up ends with success, because a failed work would also fail every save
+ * queued behind it in the chain.
  */
 package com.zensavel.android.feature.video.playback.position.io
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +23,8 @@
 import app.extensions.getRemoteApp
 import app.playback2.WatchTimeRepo
 import app.util2.DeviceUtils
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging2.Logger2
@@ -44,7 +51,8 @@
                 ?: return@withContext Result.success()
 
             // A value of -1 marks a missing int. A missing uuid or either value at -1 ends with
-            // success rather than failure, so WorkManager does not retry the work.
+            // success: another run would read the same input, and a failure would also fail the
+            // saves queued behind this one.
             val positionSeconds = inputData.getInt(ARG_POSITION_SECONDS, -1)
             val percentage = inputData.getInt(ARG_PERCENTAGE, -1)
             val isMember = inputData.getBoolean(ARG_IS_MEMBER, true)
@@ -52,9 +60,42 @@
             if (positionSeconds == -1 || percentage == -1)
                 return@withContext Result.success()
 
+            savePosition(videoUuid, positionSeconds, percentage, isMember)
+        }
+    }
+
+    /**
+     * Saves the position and turns an exception into a retry, or into giving up once the attempts
+     * are used. The repository is first accessed inside the try, so a failing lookup counts too.
+     */
+    private suspend fun savePosition(
+        videoUuid: String,
+        positionSeconds: Int,
+        percentage: Int,
+        isMember: Boolean
+    ): Result {
+        return try {
             repository.savePlayedPosition(videoUuid, positionSeconds, percentage, isMember)
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed save. WorkManager handles it.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("Exception: ${e.message}", TAG).exception(e, TAG, e.message)
+            retryOrGiveUp(videoUuid)
         }
+    }
+
+    private fun retryOrGiveUp(videoUuid: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger2.debug("Retrying save for $videoUuid after attempt $attempt", TAG)
+            return Result.retry()
+        }
+
+        Logger2.error("Gave up save for $videoUuid after attempt $attempt", TAG)
+        return Result.success()
     }
 
     companion object {
@@ -63,6 +104,13 @@
         private const val ARG_POSITION_SECONDS = "input_position_seconds"
         private const val ARG_PERCENTAGE = "input_percentage"
         private const val ARG_IS_MEMBER = "input_is_member"
+
+        // Kept small, because later saves wait in the chain while one is being retried.
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the first retry; it doubles for the next one.
+        private const val BACKOFF_DELAY_SECONDS = 10L
+
         fun enqueueSaveWatchTime(
             appContext: Context,
             videoUuid: String,
@@ -80,11 +128,18 @@
                 val request = OneTimeWorkRequestBuilder<WatchTimeWorker>()
                     .addTag(TAG)
                     .setInputData(input)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
 
                 val workManager = WorkManager.getInstance(appContext)
                 // APPEND queues each new request behind any unfinished one under the same name, so
                 // saves run one after another in enqueue order instead of replacing each other.
+                // A save waiting for its retry is still unfinished, so an older position is never
+                // written after a newer one.
                 workManager.enqueueUniqueWork("saveWatchTimePosition", ExistingWorkPolicy.APPEND, request)
             } catch (e: Exception) {
                 Logger2.error("Exception: ${e.message}", TAG).exception(e, TAG, e.message)
